The duel test only proves that a duel ending in death hands the loser back his items, health and position. The forfeit path, where the opponent logs out mid-duel, is checked only for its win message and the stats count. Nothing shows that the remaining player gets their own inventory and pre-duel position back, or that they are freed from the duel afterwards. The test should cover that too.

The test scripts a whole session. Bob is challenged, accepts, and is killed. Carol then challenges Alice, Alice accepts, and Carol leaves. The restoration checks at the end all work on `after`, the output following "You won the duel". They look for "at 0.5 64.0 0.5", "health 20.0/20.0" and "slot 0: 1 minecraft:diamond", and all three come from the `show Bob` after Bob's death. For Carol's duel the only checks are "[Alice] §6Your opponent disconnected -- you win by forfeit!" and the record of two wins. Alice is never shown after the forfeit. A forfeit path that declares a winner but skips the restore would still pass.

The fix is to give Alice something to lose in the second duel and then look at her. Before Carol's challenge Alice holds a gold ingot. After accepting she swaps to stone, the same way Bob swaps the diamond for dirt. After `leave Carol` the script shows Alice and has her run `/duelaccept` once more. Where Alice stands before this duel follows from the script: she moved to 5 64 5 before the first duel, and the first duel restored her there. In the show format already used ("at 10.0 70.0 10.0"), her restored position should read "at 5.0 64.0 5.0". She takes no damage, so full health reads "health 20.0/20.0".

I search only the output from "you win by forfeit" onward, following the existing `after` pattern. Bob is not shown after that point, so every position, health and slot line in that slice belongs to Alice. I also assert that "minecraft:stone" does not appear there. A restore that merged inventories instead of replacing them would still pass the gold check, and this catches it.

The trailing `/duelaccept` checks that the forfeit clears Alice's duel state. With nothing pending she should get "[Alice] §cYou have no pending duel challenge.". That is probably the same code path that produced Bob's copy of the message, with the name swapped. I check for the message with Alice's prefix, so Bob's earlier copy cannot satisfy it.

The existing checks are not affected. The `after` slice still includes Bob's show lines, so the diamond, 0.5 64.0 0.5 and full-health checks still hold. Alice's record still counts two wins and no losses. The leaderboard line comes after everything new and does not change. The comment at the top lists what the script does, so it gains a sentence about Alice's ingot and stone. The comment above the assertions gets a companion for the forfeit slice.

Compare the outcomes. Today, a forfeit that left Alice at 10.0 70.0 10.0 holding stone passes. With the new lines, that case fails on the missing "at 5.0 64.0 5.0", and since the checks are joined with `&&` in one assertion, the stone check is never reached. A correct restore yields "at 5.0 64.0 5.0", "health 20.0/20.0", "slot 0: 1 minecraft:gold_ingot" and the no-pending message, and passes.

@@ -15,13 +15,15 @@
     void duelEndsOnDeathOrLogoutAndCountsStats() throws Exception {
         // The first challenge fails without an arena. Bob holds a diamond when the duel starts and
         // dirt when he dies; the duel runs at the arena point 10 70 10. Carol leaving mid-duel
-        // gives Alice a forfeit win, her second.
+        // gives Alice a forfeit win, her second. Alice holds a gold ingot when that duel starts
+        // and stone when Carol leaves.
         String out = ServerRun.run(dir.resolve("world"), "join Alice", "join Bob", "join Carol", "/op Alice",
                 "Alice /register pw", "Bob /register pw", "Carol /register pw", "/omniadmin duelleaderboard",
                 "Alice /duel Bob", "Alice move 10 70 10", "Alice /omniadmin duelspawn", "Alice move 5 64 5",
                 "Bob hold minecraft:diamond", "Alice /duel Bob", "Bob /dueldeny", "Bob /duelaccept",
                 "Alice /duel Bob", "Bob /duelaccept", "show Bob", "Bob hold minecraft:dirt", "Alice attack Bob 25",
-                "show Bob", "Carol /duel Alice", "Alice /duelaccept", "leave Carol",
+                "show Bob", "Alice hold minecraft:gold_ingot", "Carol /duel Alice", "Alice /duelaccept",
+                "Alice hold minecraft:stone", "leave Carol", "show Alice", "Alice /duelaccept",
                 "Alice /duelstats", "Alice /duelstats Bob", "/omniadmin duelleaderboard");
         for (String s : new String[] {"[Server] §cNo duels have been recorded yet.",
                 "[Alice] §cThere is no duel arena set up yet. Ask an operator to run /omniadmin duelspawn.",
@@ -43,5 +45,12 @@
         String after = out.substring(out.indexOf("You won the duel"));
         assertTrue(after.contains("at 0.5 64.0 0.5") && after.contains("health 20.0/20.0")
                 && after.contains("slot 0: 1 minecraft:diamond"), out);
+        // After Carol's forfeit Alice must get her gold ingot, full health and her pre-duel
+        // position 5.0 64.0 5.0 back, with no stone left and no duel or challenge pending.
+        String forfeit = out.substring(out.indexOf("you win by forfeit"));
+        assertTrue(forfeit.contains("at 5.0 64.0 5.0") && forfeit.contains("health 20.0/20.0")
+                && forfeit.contains("slot 0: 1 minecraft:gold_ingot")
+                && !forfeit.contains("minecraft:stone"), out);
+        assertTrue(forfeit.contains("[Alice] §cYou have no pending duel challenge."), out);
     }
 }
